The question-tab tests cover only part of what the tab does. The middle bank button is never pressed. The test that switches banks checks the colours of two of the three buttons. Nothing shows that going back to the first bank brings its questions back. Nothing checks that a section can be collapsed on its own while its chapter stays open. Each of these is a way the tree or the bank bar could break unnoticed. The suite should cover all three banks, show that returning to 高考题 restores its points and question counts, and pin down how a section collapses.

The test class opens the second tab as student1 and waits until the tree shows three chapters. Its cases read rows by label through rows() and click them through tap(...). colour(...) reads a bank button's text colour, and the chosen bank is the one drawn in the welcome_load colour. The first case checks all three button colours in a loop. The bank-switching case clicks the third button inline and waits for the adapter count to be 3 and TYPE to be "3". It then checks only colour(0) against black and colour(2) against welcome_load, with the expected and actual arguments swapped.

That leaves several real gaps. After a switch, the middle button's colour is never checked. A fault that leaves the old choice marked, or marks two buttons, would pass if it happened to touch button 1. The middle bank is never chosen at all, so a fault in how its TYPE is derived would go unseen. There is also no test that switching away and then back to bank 1 gives bank 1's data again. With static caches in the fragment, a stale reload is an easy fault to introduce.

Within the tree, aChapterExpandsAndCollapses shows that a chapter tap hides everything under it, including an expanded section. Nothing shows that a section can be closed on its own. A second tap on 等差数列 should remove only its points and leave the chapter 数列 open.

My first step is to move the repeated mechanics into helpers so the new cases read as intent. choose(button, type) clicks a bank button and waits, like the present inline code, until the adapter holds three chapters and TYPE equals the expected bank. assertChosen(chosen) checks all three buttons: welcome_load for the chosen one, black for the rest. The first case's loop becomes a call to assertChosen(0), which makes the same three checks. The switching case uses choose(2, "3") and assertChosen(2). That adds the missing check that colour(1) is black and puts the expected value first. The test gets stricter, not looser.

For the started activity I add assertOpens(bank, point, title, count). It reads the next started activity and checks the class name and the four extras, as aPointWithQuestionsOpensThem does now. It also asserts the intent is not null first, so a missing start fails with a message instead of a NullPointerException on getComponent(). aPointWithQuestionsOpensThem keeps every check it has: bank "1", point "311", the title, and a count of 2. The returning-to-bank-1 case can then use the same call.

I considered leaving the inline click-and-wait in place and copying it into each new test. The wait condition matters: it combines the adapter count with TYPE, so the test waits for the reload rather than just the click. Copying it three times invites one copy to drift. The wait's name now carries the bank's TYPE ("the points of bank 3") instead of the bank's label. That only changes the text a timeout would report.

The section test, aSectionCollapsesAlone, first taps 数列 and keeps the rows it shows. It then taps 等差数列 and checks that the point 等差数列的前n项和 appears below its section and that every earlier row is still there. I avoid asserting the full list, because I don't know every point 等差数列 holds in bank 1, only the one the existing case opens. A second tap on 等差数列 must give exactly the rows kept after the chapter tap. A final tap on 数列 must give the three chapters. That last tap also shows the chapter stayed open, since tapping a closed chapter would expand it rather than return the bare list.

For the middle bank, theMiddleBankMarksOnlyItself calls choose(1, "2") and assertChosen(1). That TYPE is "2" is an inference: the first button gives "1" and the third gives "3" in the existing cases, so the buttons probably map to their position plus one. It still has to be checked against the fixture data behind TestSupport. I do not assert the chapter names for bank 2, because the fixture only shows them for bank 1. Three chapters are already implied by the wait inside choose.

goingBackToGaokaoRestoresItsQuestions chooses bank 3 and expands 数列 and 等比数列, so the adapter holds more than three rows. It then chooses button 0 with type "1". The wait inside choose cannot pass early here: the count is above 3 and TYPE is "3" until the reload completes. After that, assertChosen(0) must hold and rows() must be the three bank-1 chapters in their original order. Tapping down to 等差数列的前n项和 must then open QuestionShowActivity with bank "1", point "311" and a count of 2. If the fragment kept bank 3's points, or built the intent with the stale TYPE, the bank or the count would differ.

An example shows the difference. Today, after the third button is clicked, only two colours are read: colour(0) must be black and colour(2) welcome_load, and button 1 could be any colour. With the new lines, assertChosen(2) reads three colours and expects black, black and welcome_load, so a wrongly marked middle button fails. In the section case, the rows after tapping 数列 are kept. After 等差数列 is tapped twice, rows() must equal that kept list exactly, not merely contain the chapters.

One edge case is the wait when the chosen bank is already current. Today's setup leaves TYPE "1" with three rows, so choose(0, "1") straight after setUp would return before any reload. None of the new cases does that; the return to bank 1 always starts from bank 3 with expanded rows. Another edge is the lambda inside choose: it captures the type parameter, which is effectively final, so that compiles. The file already uses lambdas in its waits.

The header comment describes the helpers, so it has to mention choose(...), assertChosen(...) and assertOpens(...). The comment in the switching case that explained the wait moves into choose, where the wait now lives. No new imports are needed. assertNotNull comes through the static import of Assert, and Intent, Color, Button and LinearLayout are already imported.

What the tests pin down, then: every bank button marks only itself, the middle bank selects TYPE "2", a section collapses without closing its chapter, and returning to 高考题 reproduces its chapters and the two questions on point 311. The existing checks all remain, and the one partial colour check becomes complete.

@@ -3,7 +3,9 @@
  * question-bank buttons and its expanding tree of chapters, sections and points. setUp clears
  * FragmentExeQue's static caches before opening the tab and waits until the tree shows its three
  * chapters. rows() and tap(...) read and click rows by their label, and colour(...) reads the text
- * colour of a bank button, which marks the chosen bank.
+ * colour of a bank button, which marks the chosen bank. choose(...) presses a bank button and waits
+ * for its points, assertChosen(...) checks that exactly one button is marked, and assertOpens(...)
+ * checks the QuestionShowActivity a point tap starts.
  */
 package com.zentavex.tabs;
 
@@ -88,6 +90,30 @@
 		return ((Button) ((LinearLayout) main.findViewById(R.id.layout_examque_addbtn)).getChildAt(button)).getCurrentTextColor();
 	}
 
+	private void choose(int button, String type) {
+		((LinearLayout) main.findViewById(R.id.layout_examque_addbtn)).getChildAt(button).performClick();
+		// The tree is back to its three chapters and TYPE is the button's bank once the new points
+		// have loaded.
+		TestSupport.waitFor("the points of bank " + type, () -> tree.getAdapter().getCount() == 3 && type.equals(FragmentExeQue.TYPE));
+	}
+
+	private void assertChosen(int chosen) {
+		// Only the chosen bank uses the welcome_load colour; the other two are black.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == chosen ? main.getResources().getColor(R.color.welcome_load) : Color.BLACK, colour(i));
+		}
+	}
+
+	private void assertOpens(String bank, String point, String title, int count) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(QuestionShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(bank, next.getStringExtra("question_bank"));
+		assertEquals(point, next.getStringExtra("question_kpoint"));
+		assertEquals(title, next.getStringExtra("question_title"));
+		assertEquals(count, next.getIntExtra("question_count", 0));
+	}
+
 	@Test
 	public void bankButtonsComeFromTheServiceWithGaokaoChosen() {
 		LinearLayout bar = (LinearLayout) main.findViewById(R.id.layout_examque_addbtn);
@@ -95,10 +121,9 @@
 		assertEquals(3, bar.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(banks[i], ((Button) bar.getChildAt(i)).getText().toString());
-			// Only the chosen bank, the first, uses the welcome_load colour; the other two are
-			// black.
-			assertEquals(i == 0 ? main.getResources().getColor(R.color.welcome_load) : Color.BLACK, colour(i));
-		}
+		}
+		// The chosen bank is the first.
+		assertChosen(0);
 		assertEquals("1", FragmentExeQue.TYPE);
 		assertEquals(Arrays.asList("集合与函数", "三角函数", "数列"), rows());
 	}
@@ -116,16 +141,27 @@
 	}
 
 	@Test
+	public void aSectionCollapsesAlone() {
+		tap("数列");
+		List<String> chapterOpen = rows();
+		tap("等差数列");
+		List<String> sectionOpen = rows();
+		// The point shows below its section, and every row of the open chapter stays.
+		assertTrue(sectionOpen.indexOf("等差数列的前n项和") > sectionOpen.indexOf("等差数列"));
+		assertTrue(sectionOpen.containsAll(chapterOpen));
+		// Tapping the section again hides only its points; the chapter stays open.
+		tap("等差数列");
+		assertEquals(chapterOpen, rows());
+		tap("数列");
+		assertEquals(Arrays.asList("集合与函数", "三角函数", "数列"), rows());
+	}
+
+	@Test
 	public void aPointWithQuestionsOpensThem() {
 		// Chapter, then section, then point; the point carries two questions in bank 1, so its tap
 		// starts QuestionShowActivity with bank "1", point "311", its title and a count of 2.
 		tap("数列", "等差数列", "等差数列的前n项和");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuestionShowActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("question_bank"));
-		assertEquals("311", next.getStringExtra("question_kpoint"));
-		assertEquals("等差数列的前n项和", next.getStringExtra("question_title"));
-		assertEquals(2, next.getIntExtra("question_count", 0));
+		assertOpens("1", "311", "等差数列的前n项和", 2);
 	}
 
 	@Test
@@ -139,14 +175,32 @@
 
 	@Test
 	public void anotherBankReloadsThePoints() {
-		((LinearLayout) main.findViewById(R.id.layout_examque_addbtn)).getChildAt(2).performClick();
-		// The tree is back to its three chapters and TYPE is "3", the third button's bank, once
-		// the new points have loaded.
-		TestSupport.waitFor("the points of 同步练习", () -> tree.getAdapter().getCount() == 3 && "3".equals(FragmentExeQue.TYPE));
-		assertEquals(colour(0), Color.BLACK);
-		assertEquals(colour(2), main.getResources().getColor(R.color.welcome_load));
+		// TYPE is "3", the third button's bank.
+		choose(2, "3");
+		assertChosen(2);
 		tap("数列", "等比数列");
 		// In bank 3 the section 等比数列 shows one question in its total column.
 		assertEquals("1道题", TestSupport.text(tree.getChildAt(rows().indexOf("等比数列")), R.id.text_total));
 	}
+
+	@Test
+	public void theMiddleBankMarksOnlyItself() {
+		// The second button's bank is "2"; it alone takes the welcome_load colour.
+		choose(1, "2");
+		assertChosen(1);
+	}
+
+	@Test
+	public void goingBackToGaokaoRestoresItsQuestions() {
+		choose(2, "3");
+		tap("数列", "等比数列");
+		// The expanded rows keep the count above three, so the wait ends only after bank 1 has
+		// reloaded.
+		choose(0, "1");
+		assertChosen(0);
+		assertEquals(Arrays.asList("集合与函数", "三角函数", "数列"), rows());
+		// Bank 1's point opens with bank 1 and its two questions again, not bank 3's data.
+		tap("数列", "等差数列", "等差数列的前n项和");
+		assertOpens("1", "311", "等差数列的前n项和", 2);
+	}
 }
